Counting indexed fields in a PayPal NVP reply matches the name anywhere in the text, so it also counts fields whose names only end with the one asked for. The count can then promise entries that a value lookup for the same index cannot find, and callers that parse those values get null. Counting should use the same whole-name rule as the value lookup.

`getParameterValue` only accepts `name=` at the very start of the reply or right after an `&`. Its documentation says so, and its two branches enforce it: one tests for `indexOf(parameter + "=") == 0`, the other for `"&" + parameter + "="`. `getCountOfParameters`, however, loops on a bare `response.indexOf(parameter + count + "=") != -1`. Any field whose name ends with `parameter + count` satisfies that search. The count and the lookup therefore follow different rules for what counts as "the field".

Take the reply `L_QTY0=2&L_QTY1=1` and count `QTY`. Today the count is 2, because `QTY0=` and `QTY1=` both occur inside the longer names. A lookup of `getParameterValue("QTY0")` returns null, because neither name stands at the start or after an `&`. The order import probably loops over such a count and calls `Integer.parseInt(r.getParameterValue("L_QTY"+(i-1)))` on each entry, so a count that is too high ends in a NumberFormatException on null. `parseErrors` has the same pairing with `L_LONGMESSAGE`. After the fix, counting `QTY` on that reply gives 0, while counting `L_QTY` still gives 2 and lookups return "2" and "1" as today.

Sprinkling an `&` check into the counting loop would leave a second hand-written copy of the matching rule. I would rather put the rule in one private helper and have both methods use it. The helper returns the index where a field's value begins, or -1 when no field of exactly that name exists. It checks `startsWith(name + "=")` first and falls back to the first `"&" + name + "="`. That reproduces the two branches of `getParameterValue` exactly. The begin index is `key.length()` in the first case and the position after the `&` and the key in the second, so the values returned today do not change. For `TAXAMT=1.00&AMT=25.00`, looking up `TAXAMT` still yields "1.00" and `AMT` still yields "25.00". The end index, the URL decoding and the null for an absent name stay as they are. The loop in `getCountOfParameters` keeps its shape and its stop-at-first-gap behaviour. The only difference is that it now asks the helper whether `parameter + count` exists as a whole field.

On edge cases: an empty value such as `NOTE=` at the end still matches, because the helper looks only at the key, so an indexed field with an empty value is still counted. A field that appears only as the first pair is found through the `startsWith` branch. A reply whose only match for a name is a suffix of a longer name now gives null from the lookup, as before, and 0 from the count, which is new. The count's documentation needs a sentence saying that names must match whole. The lookup's documentation already describes the shared rule and stays true.

A test should pin down three cases. Counting `QTY` on `L_QTY0=2&L_QTY1=1` gives 0. Counting `L_QTY` on the same reply gives 2. Counting `L_QTY` on a reply that starts with `L_QTY0=` and has the next index after an `&` also gives 2. The existing lookup assertions, including the `TAXAMT`/`AMT` case and the encoded `&` in a name value, must keep passing unchanged.

@@ -49,21 +49,11 @@
 
          /* does the response contain the parameter? */
          try{
-             if ( response.indexOf(parameter + "=") == -1)
+             int beginIndex = indexOfValue(parameter);
+             if (beginIndex == -1)   //does not contain the parameter
                  return value;
 
-             int beginIndex;
-             int endIndex;
-             if(response.indexOf(parameter + "=") == 0) {//first parameter
-                 beginIndex = response.indexOf(parameter+ "=") + (parameter+ "=").length();
-                 endIndex = (response.indexOf('&',beginIndex)!=-1)?response.indexOf('&',beginIndex):response.length();
-             } else {
-                 if(response.indexOf("&"+parameter + "=") == -1)   //does not contain the parameter
-                     return null;
-
-                 beginIndex =response.indexOf("&"+parameter + "=") + ("&"+parameter + "=").length();
-                 endIndex = (response.indexOf('&',beginIndex)!=-1)?response.indexOf('&',beginIndex):response.length();
-             }
+             int endIndex = (response.indexOf('&',beginIndex)!=-1)?response.indexOf('&',beginIndex):response.length();
              value = response.substring(beginIndex,endIndex);
              value = URLDecoder.decode(value,"UTF8");
          } catch(UnsupportedEncodingException unsuppEncEx){
@@ -94,14 +84,28 @@
 
     /**
      * Counts consecutive indexes from 0 and stops at the first gap. With L_QTY0 and L_QTY1 present
-     * it returns 2; with only L_QTY1 it returns 0.
+     * it returns 2; with only L_QTY1 it returns 0. Names must match whole, as in getParameterValue,
+     * so counting QTY does not count L_QTY0.
      */
     public int getCountOfParameters(String parameter) {
         int count = 0;
-        while (response.indexOf(parameter + count + "=") != -1) {
+        while (indexOfValue(parameter + count) != -1) {
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the index where the value of the named field starts, or -1 when the reply holds no
+     * field of exactly that name. The name must stand at the very start or right after an &.
+     */
+    private int indexOfValue(String parameter) {
+        String key = parameter + "=";
+        if (response.startsWith(key)) {
+            return key.length();
+        }
+        int index = response.indexOf("&" + key);
+        return index == -1 ? -1 : index + 1 + key.length();
     }
 
     public Date getTimeParameterValue(String parameter) {
